LessonLoaderFragment handles a lesson that cannot be read very badly. Errors from the lesson subscription are dropped, an empty result crashes the screen later with a bare null error, and a missing KEY_LESSON argument fails without saying what is missing.

When a lesson fails to load, is not found, or stops being valid while its activities are shown, the problem should be reported once with the lesson id and any underlying error. The user should get the end-of-lesson layout without activity rows instead of a crash. A missing KEY_LESSON should throw an IllegalArgumentException that names it.

The root of the problem is in onCreateView. The subscription sets lesson only when an emission is non-empty, and its error consumer is an empty lambda. A few statements later the code evaluates lesson!!.activitySequence.size to decide how many rows to use. If the Flowable fails, or emits an empty result, lesson is still null on a first load, and the !! throws. The resulting crash says only that something was null. It contains neither the lesson id nor the error that the empty lambda received.

The KEY_LESSON line has a smaller version of the same weakness. It uses two !! operators, one for the arguments and one for the string, so either absence gives a null error without an explanation. A missing argument is a programming mistake, and I still want it to fail immediately. I only want the exception to say what is wrong, so an IllegalArgumentException that names KEY_LESSON is the right replacement. LessonLoadingFragment creates this fragment with the no-argument constructor, so the id has to be supplied separately, and forgetting it is a realistic mistake.

There is also a later moment of failure. The code in revealActivity already asks lesson!!.isValid, so a lesson can evidently become invalid after it has been loaded. However, onHiddenChanged reads lesson!!.progress without that question, and loadingLoop reads lesson!!.activitySequence.size as its first step. With a stored object whose record is gone, such reads probably throw an IllegalStateException. I therefore want to treat "never arrived" and "no longer valid" as one situation for the user, while keeping them distinguishable in the reports.

The simplest alternative is to replace each lesson!! with a safe call. That would avoid the null crash, but it would leave an unfilled first row on the screen, and nobody would learn that a lesson is missing. Another alternative is to finish the activity as soon as loading fails. That closes the screen under the user without any hint, and it is a harsh reaction when the screen already has a layout for having nothing left to start. I also do not want a new message text, because that needs a string resource outside this class.

So I put the decision into one private function, readLesson. It returns the lesson when it is non-null and valid. Otherwise it reports the reason, switches the screen to its unavailable state and returns null. onCreateView, onHiddenChanged and loadingLoop all go through it before they touch the lesson. The check then exists once, and a fourth place that needs the lesson later has an obvious function to call.

For the unavailable state I reuse what revealActivity does when there is no activity to highlight. There, the result panel's weight animates from 0 to 1 and the resource container's weight from 1 to 0, each over 300 ms after a 300 ms delay. I move those animators into showResultPanel, and revealActivity calls it at the same point, so a finished lesson still starts them once per row as before. showLessonUnavailable hides every row and then calls the same function. The nextLesson listener is set in onCreateView whether or not there is a lesson, so that button should remain the way forward. It probably sits in the result panel, which is worth confirming in the layout.

The order inside onCreateView matters. At present result is assigned just before the return, but readLesson may need to animate that panel much earlier. As result is a lateinit property, using it too soon would throw an UninitializedPropertyAccessException and replace one crash with another. I therefore assign it immediately before the first readLesson call. By then the first row is already in views, so showLessonUnavailable hides it, while the existing else branch hides the second and third rows.

Take a lesson id of "42" whose query emits an empty list. Under the present lines, lessons.size > 0 is false, lesson stays null, and lesson!!.activitySequence.size throws while the view is being created. Under the new lines, readLesson logs an IllegalStateException with the text "Lesson 42 was not found", all three rows become GONE, and the fill loop does not run because shownLesson is null. onCreateView returns its view, and the result panel then grows to weight 1.

Now take the same id with a Flowable that fails with an IOException before the rows are set up. Today the exception disappears into the empty lambda and the user gets the same null crash. With the change, the error consumer logs "Could not read lesson 42" with the IOException as its cause and sets lessonLoadFailed. When readLesson then finds a null lesson, that flag stops it from logging a second, less useful report. The screen ends in the same unavailable state.

A readable lesson must behave as it does now. With three entries in activitySequence, shownLesson.activitySequence.size > 1 is true, all three rows are added, and the loop fills them with the numbers 1 to 3. With a single entry, the else branch still hides the second and third rows. An error that arrives after a lesson has been loaded is logged but leaves the rows alone, because the loaded lesson may still be perfectly readable.

I considered recovering when a lesson arrives after the screen has given up. That would mean showing and filling the rows again and reversing the panel animation, which is a feature of its own. Instead, lessonUnavailable stays true until the view is created again, and readLesson returns null as long as it is set. A late emission may still assign lesson, but it cannot start highlighting rows that were never filled. The flag also ensures that loadingLoop, which onActivityCreated starts right afterwards, does not report the same missing lesson twice.

Recreation needs one more guard. onViewCreated calls revealActivity whenever currentActivity is above -1, and that index may come from saved state. If there is no lesson this time, revealActivity would evaluate lesson!! on a null lesson, because the hidden first row is still in views. Checking lessonUnavailable there is enough, since onCreateView has already settled the question. Both flags are reset at the start of onCreateView, so a new view always gets a fresh attempt.

showLessonUnavailable hides the rows but deliberately does not clear views. revealActivity and loadingLoop probably have delayed callbacks that index into that list, so emptying it in the middle of the sequence could cause an index error. If a lesson becomes invalid between two reveals, the next loadingLoop pass logs "Lesson 42 is no longer valid", hides the rows revealed so far and stops. onHiddenChanged does the same when the fragment is shown again after at least one row was revealed.

Tests should pin down an empty emission and a failing Flowable separately. In both cases the view is created, all rows are GONE and exactly one report is logged, with the original error as its cause in the failing case. Another test should invalidate a loaded lesson, show the fragment again and expect the unavailable state instead of an exception. A recreation with a saved currentActivity of 1 and no lesson is also worth covering, because it exercises the guard in onViewCreated. Finally, creating the fragment without KEY_LESSON should throw an IllegalArgumentException whose message contains that name.

@@ -52,6 +52,20 @@
     private var mViewLessonResourceContainer: View? = null
     private lateinit var resourceHelper: ResourceHelper
     /**
+     * Id from the KEY_LESSON argument, kept so that every report about the lesson can name it.
+     */
+    private lateinit var lessonId: String
+    /**
+     * True once the lesson subscription has ended with an error, which is reported at that point.
+     * readLesson then does not report the missing lesson a second time.
+     */
+    private var lessonLoadFailed = false
+    /**
+     * True once the screen has given up on the lesson. It stays true until the view is created
+     * again, so a lesson that arrives later does not highlight rows that were never filled.
+     */
+    private var lessonUnavailable = false
+    /**
      * Row views, one per shown activity (one or three), rebuilt on every onCreateView and indexed
      * the same way as activitySequence.
      */
@@ -75,21 +89,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so views and lesson are already filled when the reveal sequence
-        // starts.
+        // starts. If the lesson could not be read, loadingLoop returns without revealing anything.
         loadingLoop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.lessonloading, container, false)
 
-        // The fragment must be created with a KEY_LESSON argument; a missing one throws here.
-        val lessonId = arguments!!.getString("KEY_LESSON")!!
-        // lesson is only set on a non-empty emission, and errors are dropped; the lesson!! uses
-        // below expect a value to have arrived synchronously by then.
+        // The fragment must be created with a KEY_LESSON argument; a missing one is a programming
+        // error and throws here with a message that names the argument.
+        lessonId = arguments?.getString("KEY_LESSON")
+                ?: throw IllegalArgumentException("LessonLoaderFragment needs a KEY_LESSON argument")
+
+        // A new view gets a fresh attempt, whatever happened to the previous one.
+        lessonLoadFailed = false
+        lessonUnavailable = false
+
+        // lesson is only set on a non-empty emission. The rows below need a value to have arrived
+        // synchronously by then; readLesson handles the case where none has.
         lessonLoader = AppController.get().dataHelper.getLessonFlowable(lessonId).subscribe({ lessons ->
             if (lessons.size > 0)
                 lesson = lessons!!.first()
-        }, {})
+        }, { error ->
+            // A lesson that was loaded before the error stays on screen.
+            lessonLoadFailed = true
+            Crashlytics.logException(IllegalStateException("Could not read lesson $lessonId", error))
+        })
         resourceHelper = ResourceHelper(lessonId)
 
         if (savedInstanceState != null) {
@@ -109,8 +134,13 @@
         views.clear()
         views.add(view.findViewById<View>(R.id.lesson_loading_one))
 
-        // A single-activity lesson uses only the first row and hides the other two.
-        if (lesson!!.activitySequence.size > 1) {
+        // Assigned before readLesson, which animates this panel when there is no lesson to show.
+        result = view.findViewById(R.id.result)
+
+        // A single-activity lesson uses only the first row and hides the other two. Without a
+        // readable lesson, readLesson hides the first row and the else branch hides the others.
+        val shownLesson = readLesson()
+        if (shownLesson != null && shownLesson.activitySequence.size > 1) {
             views.add(view.findViewById<View>(R.id.lesson_loading_two))
             views.add(view.findViewById<View>(R.id.lesson_loading_three))
         } else {
@@ -127,13 +157,12 @@
         view.findViewById<View>(R.id.nextLesson).setOnClickListener(this)
 
         // ++i both advances the loop and passes a 1-based number: i=0 calls setupView(views[0],
-        // sequence[0], 1), then i becomes 1.
+        // sequence[0], 1), then i becomes 1. Without a readable lesson no row is filled.
         var i = 0
-        while (i < lesson!!.activitySequence.size && i < views.size) {
-            setupView(views[i], lesson!!.activitySequence[i] as String, ++i)
-        }
-
-        result = view.findViewById(R.id.result)
+        while (shownLesson != null && i < shownLesson.activitySequence.size && i < views.size) {
+            setupView(views[i], shownLesson.activitySequence[i] as String, ++i)
+        }
+
         return view
     }
 
@@ -145,8 +174,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation, re-highlight the row that was active before.
-        if (currentActivity > -1) {
+        // After recreation, re-highlight the row that was active before, unless the lesson could
+        // not be read this time and there is no row to highlight.
+        if (currentActivity > -1 && !lessonUnavailable) {
             revealActivity(currentActivity)
         }
 
@@ -180,16 +210,7 @@
                 weight = 1f
             } else {
                 weight = .5f
-                var animator = ValueAnimator.ofObject(WeightEvaluator(result), 0, 1f).setDuration(300)
-                animator.interpolator = interpolator
-                animator.startDelay = 300L
-                animator.start()
-                if (mViewLessonResourceContainer != null) {
-                    animator = ValueAnimator.ofObject(WeightEvaluator(mViewLessonResourceContainer!!), 1, 0).setDuration(300)
-                    animator.interpolator = interpolator
-                    animator.startDelay = 300L
-                    animator.start()
-                }
+                showResultPanel()
             }
 
             // The highlighted row grows to weight 3, three times a normal row.
@@ -276,18 +297,81 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When shown again after at least one row was revealed, the lesson's saved progress is
-        // re-highlighted.
+        // re-highlighted. The lesson may have become invalid while the fragment was hidden.
         if (!hidden && currentState > 0) {
-            revealActivity(lesson!!.progress)
+            val shownLesson = readLesson()
+            if (shownLesson != null) {
+                revealActivity(shownLesson.progress)
+            }
+        }
+    }
+
+    /**
+     * Returns the lesson if it can be read. Otherwise reports the reason, switches the screen to
+     * its unavailable state and returns null. Later calls for the same view return null without
+     * another report.
+     */
+    private fun readLesson(): RLesson? {
+        if (lessonUnavailable) {
+            return null
+        }
+
+        val loadedLesson = lesson
+        if (loadedLesson != null && loadedLesson.isValid) {
+            return loadedLesson
+        }
+
+        if (loadedLesson != null) {
+            Crashlytics.logException(IllegalStateException("Lesson $lessonId is no longer valid"))
+        } else if (!lessonLoadFailed) {
+            Crashlytics.logException(IllegalStateException("Lesson $lessonId was not found"))
+        }
+
+        showLessonUnavailable()
+        return null
+    }
+
+    /**
+     * Hides the activity rows and shows the same layout as after a finished lesson. The rows stay
+     * in views, because delayed callbacks may still index into the list.
+     */
+    private fun showLessonUnavailable() {
+        lessonUnavailable = true
+        for (row in views) {
+            row.visibility = View.GONE
+        }
+        showResultPanel()
+    }
+
+    /**
+     * Grows the result panel from weight 0 to 1 and shrinks the resource container from 1 to 0,
+     * both after 300 ms.
+     */
+    private fun showResultPanel() {
+        val interpolator = AccelerateDecelerateInterpolator()
+        var animator = ValueAnimator.ofObject(WeightEvaluator(result), 0, 1f).setDuration(300)
+        animator.interpolator = interpolator
+        animator.startDelay = 300L
+        animator.start()
+        if (mViewLessonResourceContainer != null) {
+            animator = ValueAnimator.ofObject(WeightEvaluator(mViewLessonResourceContainer!!), 1, 0).setDuration(300)
+            animator.interpolator = interpolator
+            animator.startDelay = 300L
+            animator.start()
         }
     }
 
     /**
      * Self-scheduling loop: each pass waits TIME, reveals views[currentState], increments it and
      * calls itself again. With three rows, they appear at 500, 1000 and 1500 ms; the next pass
-     * takes the else branch and highlights lesson.progress.
+     * takes the else branch and highlights lesson.progress. The loop ends early if the lesson
+     * cannot be read.
      */
     private fun loadingLoop() {
+        if (readLesson() == null) {
+            return
+        }
+
         try {
             if (currentState < lesson!!.activitySequence.size && currentState < views.size) {
                 // The resource card slides in only on the first pass, not when the loop resumes
